When two font downloads finish close together on the same receiver instance, the queued unpack job for the first one can end up unzipping and writing metadata for the second. Each finished font package should be unpacked and described using its own paths and its own font.

In `downloadFinished`, the font branch stores `folder`, `fileName`, `font` and `apkFile` in instance fields. It then queues a Runnable on `unpackExecutor` that reads those fields when it runs, not when it was queued. The field comment says so itself. A receiver declared in the manifest gets a new instance per broadcast, so there this is harmless. This receiver is also subclassed as an inner receiver in the font chooser activity, and that is probably a dynamically registered instance that handles every broadcast. The unpack executor is a single shared thread that may still be busy with an earlier package. So a second `task_finished` can overwrite the fields before the first job starts.

Take two font tasks whose save names are "a" and "b" and that finish back to back. Today the job queued for "a" may run after the fields already hold "b". It unzips folder + "b.apk" into "b-zh.ttf" and "b-en.ttf" and writes b's Font to "b.meta". The second job does the same again. "a.apk" is never unpacked, and a's Font, whose local paths were already set to the "a" files, never gets its ".meta" written. With the fix, each job works only on its own values, so "a" and "b" are each unpacked and described once.

The instance fields are the cause, so the fix is to drop them and hold the four values in final locals inside the font branch. The anonymous Runnable then captures each task's own values at queue time. Synchronising on the receiver or clearing fields afterwards would not help, because the read happens later on another thread. The fields are private, so the subclass cannot depend on them, and removing them changes nothing for callers. The subclass still calls `super.downloadFinished` the same way. The path strings, the order of unzip then save, and the map removal and notification cancel stay as they are. The old comment on the fields goes away with them, and the comment above `execute` now says the job uses the values captured for this task.

A test should fire two `task_finished` broadcasts for different font tasks at one receiver instance while the executor is blocked. It should then check that `FileUtils.unzipApk` and `DataCenter.saveFontJsonStr` are called once with each task's apk path and meta path.

@@ -32,14 +32,6 @@
 public class DownloadTaskReceiver extends BroadcastReceiver {
 	/** Font packages are unpacked on this one thread, in the order their tasks finished. */
 	protected static ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
-	/**
-	 * Set in downloadFinished and read by the unpack Runnable when it runs, not when it was
-	 * queued.
-	 */
-	private String folder;
-	private String fileName;
-	private Font font;
-	private String apkFile;
 
 
 	@Override
@@ -112,12 +104,14 @@
                 intentApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentApk);
             } else if (downloadInfo.getType() == DownloadInfo.DownloadType.FONT_SDK) {
-                folder = Constant.FOLDER_FONT;
-                fileName = downloadInfo.getSaveFileString();
-                font = downloadInfo.getFont();
+                // Kept in locals so each queued unpack job keeps this task's values even if
+                // another task finishes on this receiver before the job runs.
+                final String folder = Constant.FOLDER_FONT;
+                final String fileName = downloadInfo.getSaveFileString();
+                final Font font = downloadInfo.getFont();
                 // Example: for saveFile "abc" the package is folder + "abc.apk" and the unpacked
                 // fonts are "abc-zh.ttf" and "abc-en.ttf" in the same folder.
-                apkFile = folder + fileName + ".apk";
+                final String apkFile = folder + fileName + ".apk";
                 if (font != null) {
                     font.setFontLocalPath(apkFile);
                     font.setZhLocalPath(folder + fileName
@@ -126,7 +120,7 @@
                             + "-en.ttf");
                     font.setDownloadDate(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000); // 30 days back
                     // Unzipping and writing the metadata run on the unpack thread, off the thread that
-                    // delivers the broadcast.
+                    // delivers the broadcast, using the values captured for this task.
                     unpackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
